Calling startAll a second time without stopAll in between leaves the first three D169, D170 and D172 reads running. Their task and future references are overwritten, so nothing can ever stop them. They keep firing every second on the shared three-thread pool, and stopAll only reaches the newest set. Starting the reads should be safe to repeat: a restart replaces a running read instead of duplicating it. There is also no way to start or stop one read on its own, so the class should offer that per read type, keyed by HomepageAThreadType.

Today the class keeps six private fields, one task and one future for each of the three reads. Each startAll call builds three new HomepageATask objects, schedules them at a fixed rate of 1000 ms with no initial delay, and writes the results into those fields. stopAll passes each pair to the static stopRead, which lowers the task's run flag and then cancels the future with cancel(true). The comment above the scheduling lines already admits the flaw: a second startAll overwrites the fields, so stopAll only reaches the latest three schedules.

The cause is that there is exactly one slot per read, and startAll writes into it without looking at what is there. Take startAll, startAll, stopAll. After the second call, six periodic tasks are queued, two per read. stopAll lowers the flag on three of them and cancels three futures. The other three still have their run flag up and uncancelled futures, so they go on every second until the process dies, and the caller has no reference left to reach them. On a pool of three threads, that is also twice the load the pool was sized for.

I want the bookkeeping keyed by read type instead of spread over hand-named fields. The key is HomepageAThreadType, which the tasks are already built from. Starting a read first stops whatever is registered under that type and then schedules a fresh task. That makes a restart replace the old schedule rather than orphan it. The same keyed storage gives a per-read stop for free: it removes the pair for that type and hands it to the existing static stopRead. Because stopRead already tolerates nulls, stopping a read that was never started, or was already stopped, stays a harmless no-op.

Another option is to keep the six fields and call stopAll at the top of startAll. That fixes the duplicate schedules but leaves the triple copy-and-paste and still gives no way to start or stop one read. Another is to keep the fields and add an early return when a future is already present. That would make a second startAll silently keep the old tasks, which is less useful than a restart and differs from what a caller asking to start probably expects. So I go with maps, a LinkedHashMap for the tasks and another for the futures. The insertion order means stopAll visits the reads in the order they were started, and for a plain startAll that is still D169, D170, D172, as now. I use a HashMap-style map rather than an EnumMap because I only rely on HomepageAThreadType being usable as a key.

startAll becomes a loop over a fixed array holding runD169, runD170 and runD172 in that order. Each type goes through the new per-read start. The first run is still immediate and the period is still 1000 ms. stopAll walks the future map, pairs each future with its task, calls the static stopRead, and then clears both maps, so a later startAll begins clean. stopALLRead keeps delegating to stopAll. The public static stopRead keeps its exact signature, so nothing that calls it breaks. The new per-read stop is an instance overload taking a type, which Java allows next to the static one since the parameter lists differ. The activity's calls to startAll, stopAll and stopALLRead compile and behave as before for the normal start-then-stop sequence.

Comments need mending too. The header says startAll keeps futures in fields, which is no longer true. The warning about a second startAll overwriting the fields goes away, replaced by a note that a restart stops the previous schedule first. The comment in the static stopRead stays accurate: the null checks still cover stopping before anything was started.

For edge cases, restarting a read whose run is in flight lowers the old task's flag before cancel(true), just as stopAll does. The old run therefore skips its send even if the interrupt does not stop it. The replacement is a new HomepageATask with its own flag, probably raised by default as it is today, so the old task's flag does not affect it. The maps are only touched by the methods callers use, not by the pool threads. The activity probably drives them from its main thread, so I keep the same lack of locking the fields had.

Two worked examples. startAll, startAll, stopAll: now three tasks survive with their flag up and keep reading. After the change, the second startAll stops the first three (flags false, futures cancelled) before scheduling new ones, and stopAll stops those, leaving nothing running. startAll followed by stopRead(runD170): this is not possible today. After the change only D170's flag drops and its future is cancelled, while D169 and D172 keep their one-second rate. A later startAll brings D170 back and restarts the other two exactly once each.

A test should pin down three things. After two startAll calls and one stopAll, every task ever created has its run flag lowered and every future reports cancelled. A per-read stop leaves the other two futures uncancelled. stopAll on a fresh instance, or a per-read stop on a type never started, throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Starts and stops the three HomepageATask reads of D169, D170 and D172, each run at a fixed
- * one-second rate on a shared three-thread scheduled pool. startAll builds fresh tasks and keeps
- * their futures in fields. stopAll hands each task and future pair to stopRead, which lowers the
- * task's run flag and then cancels the future.
+ * one-second rate on a shared three-thread scheduled pool. Each read's task and future are kept
+ * per HomepageAThreadType, so a read can be started or stopped on its own, and starting a read
+ * that is already scheduled stops the previous schedule first. Stopping hands each task and
+ * future pair to stopRead, which lowers the task's run flag and then cancels the future.
  */
 package com.telrerel.thread.homepageA.homepage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,13 +16,17 @@
 
 public class ThreadPoolHomepageA {
 
+    // The reads started by startAll, in start order.
+    private static final HomepageAThreadType[] ALL_READS = {
+            HomepageAThreadType.runD169,
+            HomepageAThreadType.runD170,
+            HomepageAThreadType.runD172
+    };
+
     private ScheduledThreadPoolExecutor scheduled;
-    private HomepageATask mTaskRunD172;
-    private ScheduledFuture<?> mScheduledFutureD172;
-    private HomepageATask mTaskRunD169;
-    private ScheduledFuture<?> mScheduledFutureD170;
-    private HomepageATask mTaskRunD170;
-    private ScheduledFuture<?> mScheduledFutureD169;
+    // Live task and future of each read, in the order the reads were started.
+    private final Map<HomepageAThreadType, HomepageATask> mTasks = new LinkedHashMap<>();
+    private final Map<HomepageAThreadType, ScheduledFuture<?>> mScheduledFutures = new LinkedHashMap<>();
 
     public ThreadPoolHomepageA() {
         this.scheduled = new ScheduledThreadPoolExecutor(3);
@@ -30,15 +37,24 @@
 
     //读取线程
     public void startAll() {
-        // The first run is immediate, then every 1000 ms. Calling startAll again before stopAll
-        // overwrites these fields, so stopAll reaches only the latest three schedules.
-        mTaskRunD169 = new HomepageATask(HomepageAThreadType.runD169);
-        mScheduledFutureD169 = scheduled.scheduleAtFixedRate(mTaskRunD169, 0, 1000, TimeUnit.MILLISECONDS);
-        mTaskRunD170 = new HomepageATask(HomepageAThreadType.runD170);
-        mScheduledFutureD170 = scheduled.scheduleAtFixedRate(mTaskRunD170, 0, 1000, TimeUnit.MILLISECONDS);
-        mTaskRunD172 = new HomepageATask(HomepageAThreadType.runD172);
-        mScheduledFutureD172 = scheduled.scheduleAtFixedRate(mTaskRunD172, 0, 1000, TimeUnit.MILLISECONDS);
+        for (HomepageAThreadType type : ALL_READS) {
+            startRead(type);
+        }
+    }
 
+    //启动单个读取线程
+    public void startRead(HomepageAThreadType type) {
+        // The first run is immediate, then every 1000 ms. A read that is already scheduled is
+        // stopped first, so a restart replaces it instead of leaving it running unreachable.
+        stopRead(type);
+        HomepageATask task = new HomepageATask(type);
+        mTasks.put(type, task);
+        mScheduledFutures.put(type, scheduled.scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS));
+    }
+
+    //停止单个读取线程
+    public void stopRead(HomepageAThreadType type) {
+        ThreadPoolHomepageA.stopRead(mTasks.remove(type), mScheduledFutures.remove(type));
     }
 
     /**
@@ -60,9 +76,11 @@
 
     //停止所有读取线程
     public void stopAll() {
-        ThreadPoolHomepageA.stopRead(mTaskRunD169, mScheduledFutureD169);
-        ThreadPoolHomepageA.stopRead(mTaskRunD170, mScheduledFutureD170);
-        ThreadPoolHomepageA.stopRead(mTaskRunD172, mScheduledFutureD172);
+        for (Map.Entry<HomepageAThreadType, ScheduledFuture<?>> entry : mScheduledFutures.entrySet()) {
+            ThreadPoolHomepageA.stopRead(mTasks.get(entry.getKey()), entry.getValue());
+        }
+        mScheduledFutures.clear();
+        mTasks.clear();
 
     }
 
